An order's rebate record can be read field by field, but it offers no summaries. A screen that wants the whole rebate, the number of goods across all lines, or the number of gifts has to walk the nested lists itself. It also has to cope with a gift list that may be either null or empty. The model should answer these questions directly: the combined rebate, the goods count summed over the lines, the gift count per line and per order, whether a line has any gifts, and whether the line counts agree with the order's total. None of this may change how a response is parsed.

The class is a plain holder for an order's rebate record, built as a tree. RebateDetails wraps an InfoBean. InfoBean holds the order fields, two float rebates and a list of OrderGoodsBean lines, and each line holds a list of GiftGoodsBean entries. Every accessor stores or returns a value unchanged. The file's own comments point to the gaps this leaves. The giftGoods comment says that a line with no gifts may hold either null or an empty list, and that readers have to handle both. The goodsNum comment says that nothing keeps the sum of the lines equal to totalNum. So any code that wants a total must loop over the lists, skip the null cases and add things up itself, and each caller will do this a little differently.

The program builds a RebateDetails from a JSON response with fromJson, takes getInfo, then hands getOrderGoods to an adapter that reads OrderGoodsBean entries by position. That is exactly where totals become useful. A header showing the combined rebate or the goods count, or a line row saying whether there are gifts, currently needs hand-written loops over these lists.

The feature belongs in the model because the answers depend only on values the model already holds. I add read-only derived accessors and no new fields. On InfoBean I add four. getTotalRebate returns directRebate plus indirectRebate. getLineGoodsNum sums goodsNum over orderGoods. getTotalGiftNum sums the gifts of every line. isGoodsNumConsistent reports whether getLineGoodsNum equals totalNum. On OrderGoodsBean I add two. hasGiftGoods answers yes or no for a line, and getTotalGiftNum sums giftGoodsNum over that line's gifts. InfoBean's gift total is built on the per-line one, so the counting rule lives in one place.

Adding no fields matters. The object is filled through fromJson, and that mapping probably works from fields, so new fields could pick up or emit keys that the server does not know about. Methods alone leave the JSON shape untouched. I still check the parsing path once, to be sure nothing in the project serialises through getters. Everything the callers do today (getInfo, getOrderGoods, indexing into the list) stays exactly as it is. No existing getter or setter changes.

I considered caching the totals in fields that the setters update. I reject that because the lists are stored and returned by reference, as the orderGoods comment says. A caller that adds to the list from getOrderGoods would leave a cached sum stale. Computing on every call is cheap for an order's worth of lines and is always current. I also considered having the setter correct totalNum, or reject lines that disagree with it. That would change what the setters store. The existing comments say nothing is validated, and the goodsNum comment describes totalNum as independent. So isGoodsNumConsistent only reports and never corrects, and I reword the goodsNum comment so it names the check without claiming the values are kept in step.

For the edge cases, I treat a null list the same as an empty one. Both give 0 for the sums and false for hasGiftGoods. This matches the giftGoods comment, which I update to say that hasGiftGoods treats the two the same. A JSON array may also contain a literal null element, which fromJson would probably keep as a null entry. The sums skip such entries instead of throwing. hasGiftGoods stays simple: it is true when the list is non-null and non-empty. A list holding only null entries would therefore report true while its gift total is 0. I accept that, because a list made only of nulls is not a shape the server should send, and the per-line total still gives the right count.

getTotalRebate adds two floats and returns a float, so it has the same precision limits the payMoney comment already describes. I keep float rather than widening to double. The fields are float, and a double result would suggest precision the stored values never had.

Here is an example with values. Take an InfoBean with directRebate 12.5, indirectRebate 3.25 and totalNum 5. It has two lines. The first has goodsNum 2 and gifts with giftGoodsNum 1 and 2. The second has goodsNum 3 and a null giftGoods. Today a caller gets the raw values and nothing else. With the new accessors, getTotalRebate gives 15.75, which is exact in float because both parts are binary fractions. getLineGoodsNum gives 5, and isGoodsNumConsistent gives true. The first line's getTotalGiftNum gives 3 and the second's gives 0. The order's getTotalGiftNum gives 3. hasGiftGoods is true on the first line and false on the second.

A second example is an InfoBean whose orderGoods was never set and whose totalNum is 0. getLineGoodsNum gives 0 and getTotalGiftNum gives 0 without a NullPointerException, and isGoodsNumConsistent gives true, since 0 equals 0. If totalNum were 4 with the same missing list, the check would give false. That is the honest answer: the lines account for none of the four goods.

The header comment currently says every class only holds values and that getters return what was stored. After this feature that is no longer the whole story, so I extend it. It will say that InfoBean and OrderGoodsBean also offer totals computed on each call from the stored values, and that these add no fields. The per-field comments that stay true I leave alone.

A test should build the tree by hand with the setters, since the static nested classes can be created on their own. It should pin the first example's values exactly: 15.75, 5, 3, true. It should cover a null orderGoods, an empty orderGoods, a line whose giftGoods is an empty list next to one whose giftGoods is null, and a list containing a null entry, checking that nothing throws and the sums skip it. One case should mismatch goodsNum and totalNum on purpose and assert false, and then check that totalNum itself is unchanged afterwards. Finally, a fromJson round trip of a sample response should show the parsed values are the same with the new methods in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's rebate record as a three-level tree. The outer object pairs an infocode with
  * one InfoBean. InfoBean carries the order totals, the rebate amounts and a list of OrderGoodsBean
- * lines, and each line in turn carries a list of GiftGoodsBean entries. Every class only holds
- * values: setters store the given reference and getters return it as is, with nothing validated or
+ * lines, and each line in turn carries a list of GiftGoodsBean entries. Every class holds values:
+ * setters store the given reference and getters return it as is, with nothing validated or
  * copied. Reading goes outside-in through getInfo, then getOrderGoods, then getGiftGoods, and any
- * step can yield null when that part was never set.
+ * step can yield null when that part was never set. Besides these accessors, InfoBean and
+ * OrderGoodsBean offer read-only totals that are computed from the stored values on every call;
+ * they add no fields, so the JSON shape of the record stays the same.
  */
 package com.garterex.tianshi.model;
 
@@ -125,6 +127,14 @@
             this.indirectRebate = indirectRebate;
         }
 
+        /**
+         * Sum of directRebate and indirectRebate, computed in float like the two fields, so it
+         * carries the same precision limits.
+         */
+        public float getTotalRebate() {
+            return directRebate + indirectRebate;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -139,6 +149,46 @@
 
         public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
             this.orderGoods = orderGoods;
+        }
+
+        /**
+         * Sum of goodsNum over every line in orderGoods; 0 when the list is null or empty. Null
+         * entries in the list are skipped.
+         */
+        public int getLineGoodsNum() {
+            int sum = 0;
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null) {
+                        sum += goods.getGoodsNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of giftGoodsNum over every gift of every line; 0 when there are no lines or no
+         * gifts. Null lines are skipped.
+         */
+        public int getTotalGiftNum() {
+            int sum = 0;
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null) {
+                        sum += goods.getTotalGiftNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the goodsNum of the lines adds up to totalNum. This only reports; neither value
+         * is changed.
+         */
+        public boolean isGoodsNumConsistent() {
+            return getLineGoodsNum() == totalNum;
         }
 
         public static class OrderGoodsBean {
@@ -147,7 +197,8 @@
             private String mainPictureJPG;
             /**
              * A per-line count that is independent of totalNum on InfoBean; nothing here keeps the
-             * sum of the lines equal to totalNum.
+             * sum of the lines equal to totalNum, and isGoodsNumConsistent on InfoBean only reports
+             * whether they agree.
              */
             private int goodsNum;
             private String orderGoodsName;
@@ -155,8 +206,8 @@
             private int activeType;
             private String activeName;
             /**
-             * A line with no gifts may hold either null or an empty list, and readers have to
-             * handle both.
+             * A line with no gifts may hold either null or an empty list, and readers of the field
+             * have to handle both; hasGiftGoods and getTotalGiftNum treat the two the same.
              */
             private List<GiftGoodsBean> giftGoods;
 
@@ -230,6 +281,29 @@
 
             public void setGiftGoods(List<GiftGoodsBean> giftGoods) {
                 this.giftGoods = giftGoods;
+            }
+
+            /**
+             * True when giftGoods is a non-empty list, false when it is null or empty.
+             */
+            public boolean hasGiftGoods() {
+                return giftGoods != null && !giftGoods.isEmpty();
+            }
+
+            /**
+             * Sum of giftGoodsNum over this line's gifts; 0 when giftGoods is null or empty. Null
+             * entries in the list are skipped.
+             */
+            public int getTotalGiftNum() {
+                int sum = 0;
+                if (giftGoods != null) {
+                    for (GiftGoodsBean gift : giftGoods) {
+                        if (gift != null) {
+                            sum += gift.getGiftGoodsNum();
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class GiftGoodsBean {
